In the score history, the quoted word in a description is coloured and set up as tappable, yet tapping it does nothing. Let a screen optionally react to that tap, knowing which record and which word were tapped. Screens that don't opt in must behave as now.

The highlighted word is already a clickable span, but its onClick body is empty. A touch on it reaches the adapter and ends there. The class holds only a context besides its logger, and the constructor takes a context, a layout and the data, so a screen has no way to say what the tap should mean. The row offers an affordance that leads nowhere.

What the tap should do belongs to the screen, not the adapter. The activity and the fragments under the score package all build this same adapter with the same row layout, and they probably want different reactions, or none. Starting a screen from inside onClick through the stored context would force one answer on all of them. An extra constructor argument would disturb every existing construction, so an optional callback set after construction suits better, and the current constructor keeps its signature. The callback receives the bound record and the word, because the record alone would make the screen parse the quotes a second time.

Take a record described as abc "X" def. Today a tap on X runs the empty body and nothing follows. With a callback registered, the screen receives that record and the string X. If the quotes hold X with spaces around it, the word still arrives as plain X, because it is trimmed before being handed over. With no callback registered, the field is null and the tap is ignored, just as it is now.

The field is read when the tap happens, not when the row is bound, so a screen may register after rows are drawn and needs no refresh; passing null turns the reaction off again. Each span captures the record it was created for, so the record handed over does not depend on a position that may have shifted. A test should pin down three things: a tap with no callback does nothing, a tap with one delivers the right record and trimmed word exactly once, and a callback set after binding is still honoured.

@@ -32,10 +32,21 @@
 public class ScoreDetailAdapter extends BaseQuickAdapter<ScoreDetailBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(ScoreDetailAdapter.class);
     private final Context context;
+    private OnQuotedWordClickListener quotedWordClickListener;
+
+    // Told when the highlighted word of a description is tapped; word comes without its quotes.
+    public interface OnQuotedWordClickListener {
+        void onQuotedWordClick(ScoreDetailBean.DataDTO item, String word);
+    }
 
     public ScoreDetailAdapter(Context context, int layoutResId, List<ScoreDetailBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Optional. Rows that are already bound use the new listener too; null switches it off.
+    public void setOnQuotedWordClickListener(OnQuotedWordClickListener listener) {
+        this.quotedWordClickListener = listener;
     }
 
     @Override
@@ -71,6 +82,10 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Without a listener the tap is ignored.
+                    if (quotedWordClickListener != null) {
+                        quotedWordClickListener.onQuotedWordClick(item, split[1].trim());
+                    }
                 }
             };
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word outside the span.
